The spinner's speed depends on the frame rate instead of elapsed time. Each frame's step is rounded down to whole degrees and the remainder is thrown away, so the arc turns more slowly than intended on smooth displays and stops turning entirely if frames come less than 3 ms apart. Separately, when the view comes back after being hidden, detached or in a backgrounded window, the first frame moves the arc by all of the time that passed meanwhile, and the sweep snaps to its target. The arc should move smoothly at a steady rate in both cases.

The animation in `onDraw` is driven by elapsed time. It takes the milliseconds since `lastUpdateTime`, divides by `3L`, adds the result to `sweepOffset`, and then stores a fresh `SystemClock.uptimeMillis()` as the new `lastUpdateTime`. The same step also grows `sweepAngle` toward `targetSweep`. The intent is about one degree for every 3 ms, but two details spoil it.

The first is precision. The division is integer division, so the remainder is dropped. Because `lastUpdateTime` is then set to the current time, the dropped milliseconds are never counted again. On top of that, `sweepOffset` is an `int`, so even a fractional step would be truncated by the compound assignment. The clock is also read twice, once for the difference and once for the new timestamp, so any time between those two calls is lost as well.

For a 16 ms frame the present code gives a step of 5 degrees instead of 5.33, and for 17 ms it gives 5 instead of 5.67. The worst case is frames arriving less than 3 ms apart. Then every step is 0, the timestamp is reset each time, and the arc never moves at all, even though `onDraw` keeps invalidating.

The second detail is stale time. `onDraw` only runs while the view is actually being drawn. When the view is hidden, detached, or sits in a window that is not visible, `lastUpdateTime` keeps its old value. On the first frame afterwards, all of that time turns into one step. After 10 seconds hidden, the step is 3333 degrees, which wraps to 93 through the modulo, so the arc visibly jumps. `sweepAngle` receives the same huge increment and goes straight to `targetSweep` instead of growing toward it.

For precision, I make `sweepOffset` a `float`, divide by `3.0f`, and read the clock once into a local `now` that serves both for the difference and for the new timestamp. A 16 ms frame then moves the arc by 5.33 degrees. A 2 ms frame moves it by 0.67 degrees rather than nothing, and the fractions add up across frames. `drawArc` already takes float angles, so nothing else in the drawing changes. The existing wrap, `sweepOffset % 360` when above 360, works the same on a float, and its comment stays true. I update the comment above the division, which currently promises the truncated 16 degrees for 50 ms; the new value is 16.67.

For stale time, I could clamp the per-frame step to some maximum. That would hide the jump but needs an arbitrary limit, and it would still distort a genuinely slow frame. Resetting the clock at the moments drawing resumes is more precise, and the view gets callbacks for each of them:
- `onAttachedToWindow` covers re-attachment.
- `onVisibilityChanged` covers this view or any ancestor becoming `VISIBLE`.
- `onWindowVisibilityChanged` covers the window coming back from the background.

In each of these, when the view becomes visible or attached, `lastUpdateTime` is set to the current time. I prefer `onVisibilityChanged` to a check inside `setVisibility`, because a parent being hidden stops frames just as well, and `setVisibility` only sees the view's own flag. The existing `setVisibility` override stays as it is; its job is to restart the redraw loop, not the clock.

A few edge cases need checking:
- A spurious `VISIBLE` notification while the view is already animating resets the clock mid-loop. That costs at most the part of one frame since the last draw, which is negligible.
- `onVisibilityChanged` can in principle be called early in the view's life. The handler only assigns a long from a static clock, so it is safe at any point.
- Once the clock is reset, the first frame's step is small. So `sweepAngle` grows gradually toward the target after the view reappears, as it does on first show.
- `reset()` and `setProgress` are untouched, and the immediate shrink when the target drops below the current sweep stays.

A test should check two things with a controllable clock. First, repeated 2 ms frames advance `sweepOffset` by about 0.67 degrees each rather than leaving it at zero. Second, the first frame after a long hidden period and a visibility change to `VISIBLE` moves the arc by only that frame's time, while `sweepAngle` stays below a higher `targetSweep`.

@@ -23,9 +23,15 @@
     private final int strokeWidth = ScreenMetrics.dpToPx(3);
     private RectF arcBounds;
     private final Paint trackPaint;
-    private int sweepOffset = 0;
+    /**
+     * Start angle of the arc in degrees. Kept as a float so that the fractional part of each
+     * frame's step carries over to the next frame instead of being dropped.
+     */
+    private float sweepOffset = 0;
     /**
      * Timestamp of the previous frame; the time passed since then sets how far the arc moves.
+     * It is restarted whenever the view is attached or shown again, so that time spent without
+     * frames does not turn into one large jump.
      */
     private long lastUpdateTime = SystemClock.uptimeMillis();
     private TextLayoutView.InvalidateListener listener;
@@ -69,6 +75,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames were drawn while detached, so the next step must be measured from now.
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -82,11 +95,13 @@
         }
 
         if (getVisibility() == View.VISIBLE) {
-            // This is long division, so fractions are dropped: 50 ms since the last frame moves
-            // the arc by 16 degrees.
-            float factor = (SystemClock.uptimeMillis() - lastUpdateTime) / 3L;
+            // The clock is read once, so no time slips away between measuring the step and
+            // storing the timestamp. The division is done in floating point, so fractions are
+            // kept: 50 ms since the last frame moves the arc by 16.67 degrees, 2 ms by 0.67.
+            long now = SystemClock.uptimeMillis();
+            float factor = (now - lastUpdateTime) / 3.0f;
+            lastUpdateTime = now;
             sweepOffset += factor;
-            lastUpdateTime = SystemClock.uptimeMillis();
 
             // Wraps the start angle once it passes 360, so 370 becomes 10; a value of exactly 360
             // is left as is.
@@ -173,4 +188,25 @@
             invalidateAndNotify();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while this view or one of its parents is hidden, so the clock
+        // restarts when it is shown again; otherwise the first frame would move the arc by all
+        // of the hidden time at once.
+        if (visibility == VISIBLE) {
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same applies when the whole window was hidden, for example while the app was in
+        // the background.
+        if (visibility == VISIBLE) {
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+    }
 }
